The activity tests mostly exercise the path where everything succeeds. Nothing checks what happens when the user picks a question and answer, then changes the question. Nothing checks what a dismissed selector leaves behind. Nobody verifies that a pair the server rejects leaves the unread letters and the filter setting alone. The declined record dialog is only checked on the server side, and the saved question is never checked at all. The suite should pin down these cases so that a regression in how the screen resets or rolls back is caught instead of silently passing.

The main test, `questionAnswerOkFiltersAndRecordsTheChoice`, picks row 1 of the question list and row 1 of its answers, confirms, and then checks a lot of state. It checks the refresh event, the record dialog, the local unread count, and the server and app copies of the answer. On the question side it only asserts the text shown in the selector, "你周末一般做什么？". The server's `qaCfg` is inspected for `answer` but never for `question`. A save that stored the right answer under the wrong question would pass. I want the server's `qaCfg.question` asserted next to the answer.

I can only read that value from the server JSON with the `get` call the test already uses. The app side is read through `getQaCfg().getAnswer()`, and I keep to that one getter rather than assume another on that object.

The declined test, `declinedRecordClosesWithoutSavingTheState`, ends with a single check: the server's `disturbCfg.helloLetter` is still 0. The main test checks `helloLetter` both on the server and through `YYApplication.getInstance().getConfigInfo().getDisturbCfg().getHelloLetter()`. So the declined case has a hole. An activity that wrote 1 into the app's config before asking, and only skipped the server call on decline, would pass. I add the same app-side assertion with the expected value 0.

The question and answer selection is now written inline twice: once in the declined test, and in the new tests I am about to write. A small `choose(activity, questionRow, answerRow)` helper wraps the two `shadowOf(pick(...)).clickOnItem(...)` calls. The declined test then uses it. This changes nothing in what that test does, because the helper performs exactly the same two picks in the same order.

The first new behaviour to pin down is switching questions. The main test shows that the answer selector reads "请选择答案" right after a question is chosen, before any answer. It also shows that the weekend question offers three answers. A user can easily pick the weekend question and "运动", then change their mind and pick row 0. If the activity kept "运动" on screen, OK would stay enabled with an answer that belongs to a different question. The server would then probably reject it, or worse, accept a mismatched pair.

The test I want starts without a `qaCfg` and chooses rows 1 and 1. It then picks question row 0 and expects the answer selector back at "请选择答案" with OK disabled. Finally it returns to row 1. There it expects the answer list to have three items again and "运动" to be selectable and re-enable OK. This last part catches an adapter that keeps the previous question's answers.

Concretely, before the switch the answer selector shows "运动" and OK is enabled. After clicking row 0 of the question dialog, the expectation is "请选择答案" and `isEnabled()` false. After picking row 1 and answer row 1 again, it is "运动" and true. The enabled state after both picks is not asserted anywhere today. It is only implied by the main test being able to click OK, so stating it outright is useful in its own right.

The second new case is a dismissed dialog. `pick` returns the newest `AlertDialog` after idling the looper. Dismissing that dialog instead of clicking a row should change nothing. I record the question selector's text before opening it and compare afterwards, because I do not want to hard-code an initial prompt I have no assertion for. For the answer side the prompt is known, "请选择答案", so I check that directly after choosing a question and dismissing the answer dialog. OK must stay disabled in both halves. I idle the looper once more after `dismiss()`, using the existing `waitFor(() -> true)` idiom, so any dismiss listener has run before the asserts.

The third case is the rejected pair. `filterOnShowsHintAndRejectedQaShowsServerMessage` only checks that the toast "没有该问题或答案" appears and the screen stays open. It says nothing about side effects. On success, the main test shows that OK marks unread boxes read and posts exactly one `RefreshMsgBoxEvent`. A rejection must do neither, and must leave the stored pair and `helloLetter` as they were. So the new test stores the rejected pair "你喜欢什么样的人？" / "有钱的人" on the server and keeps `helloLetter` at its default, which the declined test implies is 0. It then inserts two unread type-1 boxes with `keepBox`, registers a `RefreshListener`, confirms, and waits for the toast.

After that it expects `listener.refreshed` to be 0 and `countMsgBox(1, true)` to be 2. That call is probably the count of unread boxes of type 1, given that the main test expects 0 from it after everything was marked read. It also expects the server's `qaCfg.answer` to still be "有钱的人", `helloLetter` to still be 0, and the activity not to be finishing. I unregister the listener right after the wait, the same way the main test does. I also leave `filterOnShowsHintAndRejectedQaShowsServerMessage` in place, since it covers the filter-on layout and still adds value.

I also add one more check to that existing filter-on test. It asserts OK is enabled purely because a pair is stored, but never checks that the stored pair is actually what the selectors show. Asserting that the question selector reads "你喜欢什么样的人？" and the answer selector reads "有钱的人" ties the enabled state to visible content. It would catch an activity that enables OK on a stale or empty selection.

I considered folding the side-effect checks into that existing test instead of writing a separate one. But it runs with `helloLetter` 2, the filter already on and the advertise line hidden. A rejection test with the filter off covers the other branch and keeps each test about one thing. Everything I add only adds assertions or tests. No existing check is weakened, and nothing in the production code or the server contract is touched.

The header comment describes only the main test, so I extend it by one sentence naming what the other tests cover. That keeps it accurate now that the suite has more cases than the one it describes.

@@ -4,7 +4,8 @@
  * result extras, and waits until the question templates reach the application before touching the
  * views. The main test picks a question and an answer and confirms them. It then checks the local
  * message boxes, the server's qaCfg and disturbCfg, the app's copy of the config, and the dialogs
- * and toasts shown along the way.
+ * and toasts shown along the way. The other tests cover a declined record dialog, missing templates,
+ * switching or dismissing the selectors, and pairs the server rejects without side effects.
  */
 package com.app.ui.activity;
 
@@ -83,6 +84,15 @@
 				"{\"id\": \"" + id + "\", \"type\": 1, \"name\": \"n\", \"text\": \"t\", \"unread\": " + unread + "}", MsgBox.class));
 	}
 
+	/**
+	 * Picks the question in row questionRow and then the answer in row answerRow of that question,
+	 * through the same dialogs a user would open.
+	 */
+	private static void choose(DisdisturbHelperActivity activity, int questionRow, int answerRow) {
+		shadowOf(pick(activity, R.id.QA_type_select_tv)).clickOnItem(questionRow);
+		shadowOf(pick(activity, R.id.QA_content_select_tv)).clickOnItem(answerRow);
+	}
+
 	@Test
 	public void questionAnswerOkFiltersAndRecordsTheChoice() {
 		// With no qaCfg on the server, the screen starts with nothing chosen, so OK stays disabled
@@ -125,6 +135,8 @@
 		assertTrue(shadowOf(record).getMessage().toString().contains("已经帮你处理了2封信"));
 		assertEquals(0, YouYuanDb.getInstance().countMsgBox(1, true));
 		JsonObject config = server.state().getAsJsonObject("config");
+		// The question is stored with the answer, so a pair saved under the wrong question fails here.
+		assertEquals("你周末一般做什么？", config.getAsJsonObject("qaCfg").get("question").getAsString());
 		assertEquals("运动", config.getAsJsonObject("qaCfg").get("answer").getAsString());
 		assertEquals("运动", YYApplication.getInstance().getConfigInfo().getQaCfg().getAnswer());
 		// Every message box on the server must be marked read as well.
@@ -146,8 +158,7 @@
 		loadConfig();
 		DisdisturbHelperActivity activity = open(0, 0);
 		waitFor(() -> YYApplication.getInstance().getmGetQaTemplateResponse() != null);
-		shadowOf(pick(activity, R.id.QA_type_select_tv)).clickOnItem(0);
-		shadowOf(pick(activity, R.id.QA_content_select_tv)).clickOnItem(0);
+		choose(activity, 0, 0);
 		activity.findViewById(R.id.ok).performClick();
 		// Waits for the record dialog by its title, because the save request is answered on
 		// another thread.
@@ -155,6 +166,56 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals(0, server.state().getAsJsonObject("config").getAsJsonObject("disturbCfg").get("helloLetter").getAsInt());
+		// The app's copy must not have been switched on ahead of the answer either.
+		assertEquals(0, YYApplication.getInstance().getConfigInfo().getDisturbCfg().getHelloLetter());
+	}
+
+	@Test
+	public void changingTheQuestionClearsTheAnswerAndDisablesOk() {
+		server.state().getAsJsonObject("config").remove("qaCfg");
+		loadConfig();
+		DisdisturbHelperActivity activity = open(0, 0);
+		waitFor(() -> YYApplication.getInstance().getmGetQaTemplateResponse() != null);
+		choose(activity, 1, 1);
+		assertEquals("运动", text(activity, R.id.QA_content_select_tv));
+		assertTrue(activity.findViewById(R.id.ok).isEnabled());
+
+		// Another question makes the old answer meaningless, so the answer selector returns to its
+		// prompt and OK waits for a new answer.
+		shadowOf(pick(activity, R.id.QA_type_select_tv)).clickOnItem(0);
+		assertEquals("请选择答案", text(activity, R.id.QA_content_select_tv));
+		assertFalse(activity.findViewById(R.id.ok).isEnabled());
+
+		// Going back to the weekend question offers its own three answers again, not those of the
+		// question chosen in between.
+		shadowOf(pick(activity, R.id.QA_type_select_tv)).clickOnItem(1);
+		assertEquals("你周末一般做什么？", text(activity, R.id.QA_type_select_tv));
+		AlertDialog answers = pick(activity, R.id.QA_content_select_tv);
+		assertEquals(3, answers.getListView().getAdapter().getCount());
+		shadowOf(answers).clickOnItem(1);
+		assertEquals("运动", text(activity, R.id.QA_content_select_tv));
+		assertTrue(activity.findViewById(R.id.ok).isEnabled());
+	}
+
+	@Test
+	public void dismissedSelectorsChangeNothing() {
+		server.state().getAsJsonObject("config").remove("qaCfg");
+		loadConfig();
+		DisdisturbHelperActivity activity = open(0, 0);
+		waitFor(() -> YYApplication.getInstance().getmGetQaTemplateResponse() != null);
+		String question = text(activity, R.id.QA_type_select_tv);
+		// Closing the question list without a row keeps whatever the selector showed before.
+		pick(activity, R.id.QA_type_select_tv).dismiss();
+		waitFor(() -> true);
+		assertEquals(question, text(activity, R.id.QA_type_select_tv));
+		assertFalse(activity.findViewById(R.id.ok).isEnabled());
+
+		// The same holds for the answer list once a question has been chosen.
+		shadowOf(pick(activity, R.id.QA_type_select_tv)).clickOnItem(1);
+		pick(activity, R.id.QA_content_select_tv).dismiss();
+		waitFor(() -> true);
+		assertEquals("请选择答案", text(activity, R.id.QA_content_select_tv));
+		assertFalse(activity.findViewById(R.id.ok).isEnabled());
 	}
 
 	@Test
@@ -191,10 +252,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.advertise_iv).getVisibility());
 		assertEquals(activity.getString(R.string.disturb_QA_content_hint4), text(activity, R.id.textview));
 		assertTrue(activity.findViewById(R.id.ok).isEnabled());
+		// OK is enabled because the stored pair is already shown in the selectors.
+		assertEquals("你喜欢什么样的人？", text(activity, R.id.QA_type_select_tv));
+		assertEquals("有钱的人", text(activity, R.id.QA_content_select_tv));
 
 		activity.findViewById(R.id.ok).performClick();
 		waitFor(() -> "没有该问题或答案".equals(ShadowToast.getTextOfLatestToast()));
 		// After the rejection the screen stays open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void rejectedQaLeavesBoxesAndFilterUntouched() {
+		JsonObject config = server.state().getAsJsonObject("config");
+		// The same pair the server turns down above, but with the filter still off.
+		config.add("qaCfg", new Gson().fromJson("{\"question\": \"你喜欢什么样的人？\", \"answer\": \"有钱的人\"}", JsonObject.class));
+		loadConfig();
+		keepBox("20001", 1);
+		keepBox("20002", 1);
+		RefreshListener listener = new RefreshListener();
+		EventBusHelper.getDefault().register(listener);
+		DisdisturbHelperActivity activity = open(2, 2);
+		waitFor(() -> YYApplication.getInstance().getmGetQaTemplateResponse() != null);
+
+		activity.findViewById(R.id.ok).performClick();
+		waitFor(() -> "没有该问题或答案".equals(ShadowToast.getTextOfLatestToast()));
+		EventBusHelper.getDefault().unregister(listener);
+		// A rejected pair must neither mark letters read nor ask the list to refresh.
+		assertEquals(0, listener.refreshed);
+		assertEquals(2, YouYuanDb.getInstance().countMsgBox(1, true));
+		assertEquals("有钱的人", config.getAsJsonObject("qaCfg").get("answer").getAsString());
+		assertEquals(0, config.getAsJsonObject("disturbCfg").get("helloLetter").getAsInt());
+		assertFalse(activity.isFinishing());
+	}
 }
